Batch upload gives no overall result. When the images belong to several objects, the upload sends several requests, and each answer is handled on its own. The only message is the one for an answer that carries nothing. Entries simply vanish from the grid as answers arrive. The user cannot tell when the whole batch has finished or how many pictures the server accepted.

After the last outstanding request of a batch has answered, the screen should show one short message with the total number of images uploaded in that batch. The upload itself and the existing messages should not change.

When the batch button is pressed, uploadAllGroupImage walks the object-id groups, and uploadAllImage sends one request per group through fileUpload4BusinessOpen. Each answer arrives in mHandler as FILE_UPLOAD_FOR_BUSINESSOPEN. The handler calls setUploadBtnEnable and checks for a null FileDto. It then matches the returned AttachmentDto paths against imageList, saves the records and removes the matched entries. Nothing in this flow knows how many requests are still out. So nothing can tell the user that the batch is over or how much of it succeeded. The one message it has for an answer is "没有图片上传成功", and that only appears when an answer is null.

The feature needs two counts per batch: the number of requests still waiting for an answer, and the number of images confirmed so far. I also want a flag saying that a batch is actually running. I keep these as plain int and boolean fields on the activity. mHandler runs on the thread that created the activity, and the upload starts from onClick on that same thread. So no synchronisation is needed.

The counts reset at the top of uploadAllGroupImage, so every press starts fresh. The waiting count goes up in uploadAllImage right after fileUpload4BusinessOpen returns, and the running flag is set there too. I increment after the call rather than before it. If the call throws, onClick catches the exception and shows it as a toast, and no request is left counted that will never answer. The answer comes back through the handler's message queue, so it cannot be handled before the increment. A group whose files are all already uploaded goes down the "没有图片需要上传" branch and is never counted. That is correct, because it produces no answer.

In the handler, every answer counts as one finished request, including a null one and one with no image list. I decrement the waiting count straight after setUploadBtnEnable, before any early return. The decrement only happens while the count is above zero. A late answer from a previous batch, arriving after a new press reset the counters, then cannot push the count below zero. The confirmed count grows by the size of delList. For that to mean "images", delList must hold each entry only once. Today the comment says an entry matching several dtos is added several times, which removeAll tolerates. I change the add so an entry goes in only if delList does not already contain it, and I rewrite that comment. removeAll behaves the same either way. contains probably uses the same equals that removeAll already relies on, so the two agree.

The message itself lives in a small helper next to saveAttachments. It fires only when the running flag is set and the waiting count is zero, and it clears the flag so the message appears once per batch. The helper is called on both exits of the handler case: the null return and the normal break. An alternative is to hold back the button re-enable until the last answer as well. That would change when the button comes back, and the existing behaviour deliberately re-enables it on every answer, so I leave that alone. I also keep "没有图片上传成功" for a null answer. When such an answer is the last one, the summary follows it.

Take two groups: object 7 with two unsent images and object 9 with one. Today two requests go out. The first answer confirms two paths and removes those entries, the second confirms one, and the user sees no message at all. With the new lines, the waiting count reaches 2 after both sends. The first answer brings it to 1 and the confirmed count to 2, with no message yet. The second brings them to 0 and 3, and the screen shows "批量上传完成，共上传3张图片". If the second answer were null instead, the user sees the existing null message and then the summary with 2.

Take a second case where the server lists the same path twice in one answer. Today delList holds that entry twice and a naive count would say 2. With the contains check it holds it once, and the count says 1.

A test should pin down that the summary appears exactly once, after the last answer and not before, and that it also appears when the last answer is null. It should check that duplicate paths in one answer are counted once. It should check that a batch where every group is empty shows only the existing "nothing to upload" message and no summary. Finally, a stale answer arriving after a new press must not trigger the summary early or drive the count negative.

@@ -97,6 +97,12 @@
 	
 	// 附件图片分组，用于批量上传图片
 	private Map<Long, List<AttachmentFile>> mapImageGroup;
+	
+	// Batch upload progress: requests still waiting for an answer, and images the server has
+	// confirmed in the current batch.
+	private int pendingUploadCount = 0;
+	private int uploadedImageCount = 0;
+	private boolean isBatchUploading = false;
 
 	// 处理图片删除及批量上传结果
 	private Handler mHandler = new Handler() {
@@ -108,9 +114,14 @@
 				// Re-enabled before the null check, so the button recovers even when the server
 				// reports nothing.
 				setUploadBtnEnable();
+				// Every answer, with or without images, finishes one request of the batch.
+				if (pendingUploadCount > 0) {
+					pendingUploadCount--;
+				}
 				FileDto fileDto = (FileDto) msg.obj;
 				if (fileDto == null) {
 					shortMessage("\u6ca1\u6709\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
+					showBatchUploadSummary();
 					return;
 				}
 				ArrayList<AttachmentDto> listImage = fileDto.getImages();
@@ -118,15 +129,17 @@
 				if (listImage != null) {
 					// Matches server results to local entries by path. Every returned dto is
 					// compared with every list entry, so 2 results and 5 entries make 10
-					// comparisons. An entry that matches several dtos is added to delList several
-					// times, which removeAll tolerates.
+					// comparisons. An entry that matches several dtos is added to delList only
+					// once, so its size is the number of images this answer confirmed.
 					for (AttachmentDto imgDto : listImage) {
 						for (AttachmentFile attFile : imageList) {
 							if (imgDto.getPdaPath().equals(attFile.getPdaAbsolutePath())) {
 								attFile.setAttachmentId(imgDto.getId());
 								attFile.setUploaded(true);
 								// 删除本地已上传成功的附件
-								delList.add(attFile);
+								if (!delList.contains(attFile)) {
+									delList.add(attFile);
+								}
 							}
 						}
 					}
@@ -138,7 +151,9 @@
 					// 2、删除本地已上传的附件记录
 					imageList.removeAll(delList);
 					imageAdapter.notifyDataSetChanged();
-				}
+					uploadedImageCount += delList.size();
+				}
+				showBatchUploadSummary();
 				break;
 				
 			// Enables the button again without writing the stored parameter.
@@ -170,6 +185,18 @@
 		// Writes the whole current list, not only the entries that changed.
 		globalAmsApp.getAttachDBHelper().saveAttachments(imageList);
 	}
+	
+	/**
+	 * 批量上传结束后提示本批次上传成功的图片数
+	 */
+	private void showBatchUploadSummary() {
+		// Shown once per batch, when the last outstanding request has answered.
+		if (isBatchUploading && pendingUploadCount == 0) {
+			isBatchUploading = false;
+			shortMessage("\u6279\u91cf\u4e0a\u4f20\u5b8c\u6210\uff0c\u5171\u4e0a\u4f20"
+					+ uploadedImageCount + "\u5f20\u56fe\u7247");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +394,10 @@
 	 * @param groupAtt
 	 */
 	private void uploadAllGroupImage(Map<Long, List<AttachmentFile>> groupAtt) {
+		// Each press of the button starts a new batch count.
+		pendingUploadCount = 0;
+		uploadedImageCount = 0;
+		isBatchUploading = false;
 		if (groupAtt != null) {
 			Iterator<Map.Entry<Long, List<AttachmentFile>>> iter = groupAtt.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -426,6 +457,9 @@
 			// The service was given mHandler above, and its result is handled there under message
 			// BusinessOpenFileService.FILE_UPLOAD_FOR_BUSINESSOPEN.
 			busOpenFileService.fileUpload4BusinessOpen(requestGson, curStepId, false);
+			// Counted only once the request went out, so a failed send leaves no answer pending.
+			pendingUploadCount++;
+			isBatchUploading = true;
 		}
 	}
 
